The view's attached state is simply whatever the window or the lifecycle said last, so the two can contradict each other. A lifecycle callback of true marks a view as attached while it is in no window, and entering a window marks it as attached even though its lifecycle has just reported false. The view should count as attached, and report so, only while it is in a window and its bound lifecycle has not reported false. A view with no bound lifecycle should keep following the window alone, and late callbacks from a released binder must not affect it.

The class keeps a single boolean, attached, and two sources write to it. onAttachedToWindow calls setAttached(true), onDetachedFromWindow calls setAttached(false), and the callback handed to LifecycleBinder passes its state straight to setAttached. That method reports only actual changes and then calls onResult. Suppressing repeats works, but nothing relates the two sources to each other, so the last writer wins.

That goes wrong when the sources disagree. The header says the view registers itself with LifecycleHelper after inflation, so a binder probably exists before the view reaches any window. Suppose the flag is false, the view is off screen, and the binder delivers true. Today setAttached(true) flips the flag and onResult(true) goes out for a view that is in no window. If that view is then discarded without ever being shown, no window detach follows to take the report back.

The opposite order is just as wrong. The binder delivers false while the flag is already false, so nothing is reported and nothing is remembered. The view then enters a window, setAttached(true) runs, and onResult(true) is sent although the lifecycle has just said no. The information was there and was dropped, because a single boolean has no room for two opinions.

So I want to store each source separately and derive the flag from both. windowAttached holds the window's side, lifecycleActive holds the last lifecycle state, and updateAttached passes their conjunction to setAttached. Keeping setAttached as the only route to onResult leaves the suppression of repeats where it is. In the first example the new code computes false and true, which is false, so nothing is reported until the window attach makes it true. In the second it computes true and false, stays silent, and reports true once the lifecycle does.

lifecycleActive has to start as true. A view that never gets a binder must still report true when it enters a window, as it does today, and a binder that has not called back yet should not count as an objection. The field really means that the lifecycle has not reported false, and I want its comment to say that silence counts as true.

For the window side I could ask the platform through isAttachedToWindow() instead of keeping a field. That gives the wrong answer in exactly one place that matters: while onDetachedFromWindow is running, the platform still treats the view as attached. Deriving the flag there would yield true and the false report would be lost. A field set by the two window callbacks is plain and correct in both.

Remembering the lifecycle state brings a hazard that the old code did not have. If a view leaves its window with lifecycleActive at false, that value would survive the release of the binder, and the next window attach would stay silent with no binder left to correct it. So the detach path puts lifecycleActive back to true. The flag does not move at that point, because windowAttached is already false and the conjunction with it is false whatever the other side holds.

The same hazard can come through the back door. Whether detach() on the binder stops every callback, or itself delivers a final false, is something I would have to check in LifecycleBinder, and I prefer not to depend on it. Each callback therefore carries the release count from the moment it was created, and a window detach raises that count before it calls detach(). A callback whose count no longer matches is ignored. With a count of 0 at binding and 1 after the detach, a late false arrives with 0, is compared with 1, and leaves lifecycleActive at true.

A simpler test, ignoring callbacks whenever lifecycleAdapter is null, is tempting but unsafe. If the LifecycleBinder constructor calls back at once, the field has not been assigned yet and a genuine first state would be thrown away. It would also let a callback from the old binder through as soon as a new binder exists. The count suffers from neither problem.

Rebinding to another owner within the same window is different: the binder stays and so does the count. I leave the previous owner's last state in force until the new one reports. That matches today's result, where bind does not touch the flag by itself, and it avoids a brief true between two owners. Sorting out late callbacks from the previous owner stays the binder's business, as now. Raising the count there as well would assume that bind really replaces the callback it was first given, which I do not need to assume.

The visible effect is on when onResult fires. An off-screen view whose lifecycle says true now reports at the window attach instead of earlier, and a view entering a window under a lifecycle that said false reports only when that lifecycle says true. Code behind NumberHelper.notifyResult that relied on the early report would notice, so that is worth checking. So is the assumption that the binder sends true again after a false once its owner becomes active, since the view now waits for it. Comments that describe the old rule, in the header, on the flag and in attachLifecycle, have to change too.

Tests should pin down the order of events. Lifecycle true and then window attach gives one report of true, at the attach. Lifecycle false, window attach, lifecycle true gives one report of true, at the last step. Window attach and detach without any binder still give true and then false. After a lifecycle false and a window detach, a second window attach without a new binder reports true, even if the released binder's callback delivers another false in between. A last case should have a callback fire during construction of the binder and confirm that its state is kept.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that keeps one attached flag fed from two sources, window attach and detach and a
- * LifecycleBinder callback. Every change of that flag goes through onResult to
- * NumberHelper.notifyResult. After inflation it registers itself with LifecycleHelper through
+ * LifecycleBinder callback. The flag is true only while the view is in a window and the bound
+ * lifecycle has not reported false; a view without a binder follows the window alone. Every change
+ * of that flag goes through onResult to NumberHelper.notifyResult. After inflation it registers
+ * itself with LifecycleHelper through
  * attachContext. attachLifecycle creates the binder on first use and rebinds it later, and
  * detaching from the window releases it, so a later attachLifecycle builds a fresh one. The text,
  * string and resource methods delegate to AdCallback's default implementations.
@@ -31,9 +33,29 @@
 public class ynevvou9 extends LinearLayout implements AdCallback, ResultCallback, LifecycleHost {
 
     /**
-     * Starts false, so the first attach to a window always reports true.
+     * The last state passed to onResult, or false before the first report. It is true only while
+     * windowAttached and lifecycleActive are both true.
      */
     private boolean attached;
+
+    /**
+     * Set and cleared by the two window callbacks. isAttachedToWindow() is no substitute, because
+     * it still returns true while onDetachedFromWindow runs.
+     */
+    private boolean windowAttached;
+
+    /**
+     * The last state reported by the bound lifecycle. Silence counts as true, so a view without a
+     * binder depends on the window alone.
+     */
+    private boolean lifecycleActive = true;
+
+    /**
+     * Raised at each window detach, where the binder is released. A lifecycle callback created
+     * under an older count belongs to a released binder.
+     */
+    private int releaseCount;
+
     private LifecycleBinder lifecycleAdapter;
 
     // Reports only actual changes of the attached state.
@@ -47,6 +69,12 @@
         onResult(attached);
     }
 
+    // Derives the attached state from both sources, so neither can override the other. Call it
+    // after every change of windowAttached or lifecycleActive that may alter the outcome.
+    private void updateAttached() {
+        setAttached(windowAttached && lifecycleActive);
+    }
+
     @Override
     public LifecycleBinder getLifecycleAdapter() {
         return lifecycleAdapter;
@@ -77,7 +105,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAttached(true);
+        // If the lifecycle has already reported false, nothing is reported here. The report then
+        // follows when the lifecycle turns true.
+        windowAttached = true;
+        updateAttached();
         resolveCode("qwjgjk");
     }
 
@@ -87,7 +118,12 @@
         lookupCode("kof");
         // The flag drops to false before the binder is detached. Clearing the field afterwards
         // makes the next attachLifecycle create a new binder instead of rebinding a detached one.
-        setAttached(false);
+        windowAttached = false;
+        updateAttached();
+        // From here on the binder's callbacks are stale, including any that detach() itself makes.
+        // Its last state is forgotten, so that it cannot silence the next window attach.
+        releaseCount++;
+        lifecycleActive = true;
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
@@ -105,13 +141,28 @@
 
     @Override
     public void attachLifecycle(LifecycleOwner lifecycle) {
-        // The first call builds the binder with setAttached as its state callback. Later calls
-        // keep that binder and bind it to the new owner with the same callback.
+        // The first call builds the binder with onLifecycleState as its state callback. Later calls
+        // keep that binder and bind it to the new owner with an equivalent callback. Until the new
+        // owner reports, the last state of the previous one stays in force.
+        final int binding = releaseCount;
         if (lifecycleAdapter == null) {
             rangeTag(5152741595966805770L, 0.10385218435684795, -4961131600348471367L, 0.5952497520812235);
-            lifecycleAdapter = new LifecycleBinder(lifecycle, state -> this.setAttached(state));
+            lifecycleAdapter = new LifecycleBinder(lifecycle,
+                    state -> this.onLifecycleState(binding, state));
         } else
-            lifecycleAdapter.bind(lifecycle, state -> this.setAttached(state));
+            lifecycleAdapter.bind(lifecycle, state -> this.onLifecycleState(binding, state));
+    }
+
+    // Takes a state from the binder. The binding argument is the releaseCount at the time the
+    // callback was created.
+    private void onLifecycleState(int binding, boolean state) {
+        // A callback that outlives its binder is dropped. A late false would otherwise stay behind
+        // and silence the next window attach, with no binder left to correct it.
+        if (binding != releaseCount) {
+            return;
+        }
+        lifecycleActive = state;
+        updateAttached();
     }
 
     public LinearLayout.LayoutParams createLayoutParams(int w, int h, int left, int top, int right, int bottom) {
